The coupon service mostly works on one plan or one tenant at a time. Anyone who has to enable, disable or read several coupon plans, or look up plans for several tenants, must write their own loop, and one failing plan stops the rest with no record of what went through. We want these four operations to accept a whole collection. Repeated entries count once and input order is kept. Enabling and disabling carry on past a failure and report which plans succeeded and why others failed. Reads leave out plans that do not exist. Existing operations and implementations must keep working unchanged.

The plan operations I am looking at all take a single key. enableCouponPlan and disableCouponPlan take one long and return nothing, getCouponPlanDetail takes one Long and returns one CouponPlanVO, and searchPlanByTenants takes one String and returns one list. A caller with a selection of plans has no choice but to loop.

The loop is easy to write and easy to get wrong. Because enabling returns void, the only signal of failure is an exception, and an exception in a plain loop ends it. Suppose a caller holds the sids 11, 12, 13 and 11 again, and enabling 12 throws an IllegalStateException. With the present methods, 11 is enabled, 12 throws, and 13 is never attempted. The caller receives the exception, but nothing tells them that 11 is already live or that 13 was skipped, unless they kept their own record.

With the batch form, the same four values behave differently. The repeated 11 collapses, so three calls happen in the order 11, 12, 13. The result lists 11 and 13 as succeeded, holds the IllegalStateException against 12, and isAllSucceeded answers false. An operator can then be told exactly which plan needs attention, and a retry can be limited to that one.

The first design question is where the new operations live. Abstract methods on the interface would force every implementation to change at once, and CouponRuleServiceImpl would stop compiling until it did. Default methods avoid that: they are expressed through the single-item methods already declared, so an implementation gets them without any work, and it can still override them when it has a better way. They do need Java 8 as the language level, which the build probably has but which is worth confirming.

The second question is what enabling and disabling return. Throwing at the end with a combined message would lose the list of plans that went through. Returning a boolean would lose the reasons. So I want a small result type, CouponPlanBatchResult, nested in the interface because it has no meaning apart from these two operations. It keeps the succeeded sids as a list and the failures as a map from sid to exception, both handed out as unmodifiable views.

I keep the RuntimeException itself and not just its message. A message can be null, and a caller that wants to log the cause needs the stack trace. The price is that a web layer should not serialise the result as it stands; it should turn the failures into whatever text it shows. That is a reasonable division, since the service does not know the wording its users expect.

Only RuntimeException is caught. The single-item methods declare no checked exceptions, so that covers every ordinary failure, while an Error such as running out of memory still stops the batch. Continuing after that kind of problem would be pointless.

Reading is treated differently on purpose. In batchGetCouponPlanDetails an exception from getCouponPlanDetail propagates, because nothing has been changed by then and a half-complete answer could be mistaken for a complete one. A plan for which the single lookup returns null has no entry in the map. For sids 21 and 22, where 22 yields null, the caller gets a map with the single key 21, and can spot the gap by comparing keys. If the implementation signals a missing plan by throwing instead, the batch read throws as well; which of the two it does still has to be checked.

For tenants, batchSearchPlansByTenants returns a map from tenant code to the list that searchPlanByTenants gives for it. A merged flat list would be shorter, but it would discard which tenant each plan was found for, and a plan suitable for two tenants would appear twice without explanation. With codes A and B, where A has two plans and B has none, the map holds both keys, and the value for B is whatever the single search returns in that case. I pass that value through untouched so the two forms never disagree.

Duplicates and order are handled the same way everywhere: a LinkedHashSet over the input drops repeats and keeps first appearance, and a LinkedHashMap preserves that order in the output. This matters most for enabling, since a second call on an already enabled plan may well be refused and would then report a failure for a plan that had just succeeded. A null sid in a batch reaches the unboxing inside the guarded call, so it ends up as a failure under the null key and the other plans are still processed.

Transactions deserve care. The default methods call the single-item methods on the same object, so any transactional behaviour applied by a proxy around those methods probably does not take effect for the inner calls. For a status switch that is likely a single update, this is tolerable, and independent items are the behaviour I want anyway. It has to be checked in the implementation, though; if enabling touches several tables, the implementation should override the batch method. For that reason the run method of the result type is public, so an overriding class in another package can still build the same result.

The same concern limits the scope. I do not add batch forms for deleting plans or saving coupons, where several tables are probably involved. I also leave out batch removal of suitable tenants: the controller passes getTenantSid() ahead of getSid() to delSuiteTenant, and the meaning of that order should be settled before anything multiplies the call.

Cost is the other trade-off. Each default makes one underlying call per distinct key, so a batch of fifty plans costs the same as today's loop of fifty. It is no faster, only safer and more uniform. An implementation that later wants one query for many sids can override the read methods without touching any caller. I state the shared rules in the interface comment so that such an override knows what it must honour.

Tests can work against a small stub of the interface. They should pin down that 11, 12, 13, 11 with a failing 12 leads to exactly three calls, a succeeded list of 11 and 13, and the very same exception instance under 12; that disabling behaves alike; and that an empty collection gives an empty result for which isAllSucceeded is true. For the reads, they should check that a null detail leaves no key, that an exception propagates, and that key order follows first appearance.

@@ -13,10 +13,20 @@
 import com.drarenor.dap.middleware.gmc.entity.coupon.CouponRule;
 import com.github.pagehelper.PageSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.LongConsumer;
 
 /**
  * 优惠券接口
+ * <p>
+ * 返回Map或{@link CouponPlanBatchResult}的批量方法遵循相同约定：重复的入参只处理一次，按入参首次出现的顺序处理；
+ * 默认实现逐个调用对应的单个方法，实现类可以覆盖以提供更高效的实现或事务控制
  */
 public interface CouponRuleService {
 
@@ -84,6 +94,22 @@
     CouponPlanVO getCouponPlanDetail(Long sid);
 
     /**
+     * 批量获取优惠券方案信息，查询过程中的异常直接抛出
+     * @param sids 优惠券方案SID集合
+     * @return 以方案SID为键的方案信息，查询不到的方案不包含在内
+     */
+    default Map<Long, CouponPlanVO> batchGetCouponPlanDetails(Collection<Long> sids) {
+        Map<Long, CouponPlanVO> details = new LinkedHashMap<>();
+        for (Long sid : new LinkedHashSet<>(sids)) {
+            CouponPlanVO detail = getCouponPlanDetail(sid);
+            if (detail != null) {
+                details.put(sid, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 优惠券保存
      * @param couponInfoVO
      * @return
@@ -114,11 +140,30 @@
      * @param sid
      */
     void enableCouponPlan(long sid);
+
+    /**
+     * 批量启用优惠券方案，单个方案失败不影响其他方案
+     * @param sids 优惠券方案SID集合
+     * @return 成功的方案及失败的方案与原因
+     */
+    default CouponPlanBatchResult batchEnableCouponPlans(Collection<Long> sids) {
+        return CouponPlanBatchResult.run(sids, this::enableCouponPlan);
+    }
+
     /**
      * 停用优惠券
      * @param sid
      */
     void disableCouponPlan(long sid);
+
+    /**
+     * 批量停用优惠券方案，单个方案失败不影响其他方案
+     * @param sids 优惠券方案SID集合
+     * @return 成功的方案及失败的方案与原因
+     */
+    default CouponPlanBatchResult batchDisableCouponPlans(Collection<Long> sids) {
+        return CouponPlanBatchResult.run(sids, this::disableCouponPlan);
+    }
 
     /**
      * 复制优惠券方案
@@ -156,9 +201,75 @@
     List<CouponPlanSuitableTenantVO> searchPlanByTenants(String tenantCode);
 
     /**
+     * 通过多个租户编码分别查询符合条件的优惠券计划，查询过程中的异常直接抛出
+     * @param tenantCodes 租户编码集合
+     * @return 以租户编码为键的优惠券计划，每个租户编码的值与单个查询的结果一致
+     */
+    default Map<String, List<CouponPlanSuitableTenantVO>> batchSearchPlansByTenants(Collection<String> tenantCodes) {
+        Map<String, List<CouponPlanSuitableTenantVO>> plans = new LinkedHashMap<>();
+        for (String tenantCode : new LinkedHashSet<>(tenantCodes)) {
+            plans.put(tenantCode, searchPlanByTenants(tenantCode));
+        }
+        return plans;
+    }
+
+    /**
      * 通过包含已有适用租户编码 过滤掉已有的适用优惠券
      * @param couponPlanTenantConditionVO
      * @return
      */
     List<CouponPlanSuitableTenantVO> findCouponRuleByCondition(CouponPlanTenantConditionVO couponPlanTenantConditionVO);
+
+    /**
+     * 优惠券方案批量处理结果
+     */
+    final class CouponPlanBatchResult {
+
+        private final List<Long> succeeded = new ArrayList<>();
+
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        private CouponPlanBatchResult() {
+        }
+
+        /**
+         * 逐个处理方案，记录成功的方案以及失败的方案与异常
+         * @param sids 优惠券方案SID集合
+         * @param operation 单个方案的处理逻辑
+         * @return 处理结果
+         */
+        public static CouponPlanBatchResult run(Collection<Long> sids, LongConsumer operation) {
+            CouponPlanBatchResult result = new CouponPlanBatchResult();
+            for (Long sid : new LinkedHashSet<>(sids)) {
+                try {
+                    operation.accept(sid);
+                    result.succeeded.add(sid);
+                } catch (RuntimeException e) {
+                    result.failures.put(sid, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return 处理成功的方案SID
+         */
+        public List<Long> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * @return 处理失败的方案SID及对应异常
+         */
+        public Map<Long, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return 是否没有失败的方案
+         */
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+    }
 }
